The tests check that mail goes out only on Windows without HA for sendNotification alone. The two jobs that mail on their own are only ever run on Windows without HA: patch detection and the recording of upgrade times after a restart. Nothing checks that these jobs still record their rows off Windows or with ha.enabled set while sending no mail. HA is also only tried together with Windows. getMailIdsForAU is checked only for its null results. Cover these cases, and make setting and clearing ha.enabled a shared step instead of repeating it by hand.

Today the suite handles the Windows condition through onWindows. It saves os.name, sets "Windows Server 2022", runs the call and puts the old name back in a finally block. The HA condition has no helper. In notificationIsMailedToTheNotifyUsersOnWindowsWithoutHA and in bannerShowsOnWindowsWithoutHAUntilAUIsTurnedOff, the test sets ha.enabled to "true" itself. It then wraps an onWindows call in try and clears the property in finally. The two copies follow the same pattern, and both pair HA with Windows only. The case of HA set while off Windows is never run.

The larger gap is in the jobs. detectedPatchIsRecordedAndMailed runs updatePatchDetectedStatusInUpgradeHistory under onWindows. It checks the UpgradeHistory row (FROM 14305, TO 14307, PATCH_NAME "Patch_14307.ppm") and expects exactly one mail. restartIntoTheNewBuildRecordsTheUpgradeTimes always runs updateTimeInUpgradeHistoryTable under onWindows too. For the Auto type it expects one mail. So for both jobs the only tested path is the one where mail goes out.

If one of these jobs started mailing off Windows or on an HA node, no test would fail. The same holds if someone moved the Windows or HA check up to the top of a job, so that it also skipped the database work. That would break silently. The detection parameterized test already calls updatePatchDetectedStatusInUpgradeHistory off Windows and finds the statuses recorded. So detection clearly writes its rows whatever the OS. The mail side of that path is still never asserted.

My plan is to add one helper that takes two flags, windows and ha, and runs a call under that combination. It sets ha.enabled only when ha is true and clears it in finally. For the Windows part it hands the call to onWindows, so os.name is restored just as it is today. Off Windows it simply runs the call. Like onWindows, it gets a Runnable overload that wraps the call and returns null. This lets method references to void jobs pass straight through, exactly as au::updatePatchDetectedStatusInUpgradeHistory already does with onWindows.

I keep onWindows as it is rather than giving it an HA flag. About a dozen call sites use it, and most of them have nothing to do with HA. A separate runAs(windows, ha, call) reads clearly at the few places that need both conditions. A JUnit extension or a @BeforeEach reset of ha.enabled would also work. But the property is only set inside individual calls, and a scoped helper with finally fits the existing onWindows pattern better.

With the helper in place, the two hand-written try/finally blocks collapse into runAs(true, true, ...) calls, and their checks stay the same. In both tests I add the missing combination, off Windows with ha.enabled set, as runAs(false, true, ...). For the notification test, the mail count must still be 2 after all three quiet calls. For the banner test, each of the three calls after emptyServerHome must give false. The banner test's comment currently says the banner is checked off Windows and then on Windows with HA, "both give false". That comment needs rewording to cover the third case.

For detection, I add a parameterized test over the rows "false, false", "false, true" and "true, true". Each run adds the notify user admin@localhost and an au.version patch for 14307, then runs detection under that combination. It expects the same UpgradeHistory row as the Windows test: status au.version, FROM 14305, TO 14307, PATCH_NAME "Patch_14307.ppm". It expects zero received mails. I leave the Windows-without-HA row out, because detectedPatchIsRecordedAndMailed already pins it with one mail and its subject line.

For the restart job, I add a test over the same three rows. It uses build 14307, one notify user, and an Auto upgrade completed to 14307. The status rows are PATCH_VALIDATION_STARTED at 1,000,000 ms and au.installationCompleted at 4,725,000 ms, and upgradeStatus.txt is written before the call. Under every combination I expect TOTAL_TIME "01:02:05", UPGRADE_END_TIME 4,725,000, a RESTART_END_TIME set, and upgradeStatus.txt deleted. I expect no mail. That last check is the point of the test. The existing test gives exactly one mail for this data on Windows without HA, so the three new rows should differ from it only in the mail count.

There is a risk in the restart test. It assumes the job records its times regardless of the OS, and that only the mail is gated, probably inside sendNotification. The detection job behaves that way, as its off-Windows parameterized test shows. The restart job has never been run off Windows in this suite, though, so that assumption still has to be confirmed on the first run. If the job turns out to skip the whole recording off Windows, the test would have to say so explicitly. I would not weaken it to a mail-only check.

Take one example input: Auto type, Windows false, HA true. Today that combination is not exercised at all. With the new test, the helper sets ha.enabled and leaves os.name alone. After the call, the row holds "01:02:05" and 4,725,000, the status file is gone, the received count is 0, and ha.enabled is cleared even if an assertion inside the call throws. Now take detection with Windows true and HA true. The helper sets ha.enabled and then delegates to onWindows. The UpgradeHistory row is written just as in the mail test, but getReceivedMessages() has length 0 instead of 1.

I also give getMailIdsForAU a positive counterpart. mailIdsAreNullWhereNoUserHasAnAddress covers no notify record and a record with only an empty address, and both give null. A new test adds one notify record holding an empty address and admin@localhost, and expects a non-null result. I assert only non-null because the test has nothing else to go on for the shape of the result. The notification test already shows that an empty address next to real ones does not stop mail. So a non-null result here is what the mail path probably relies on.

For edge cases, property hygiene matters most. GreenMail's extension resets its store per test, so the mail counts start at zero in each parameterized run. emptyServerHome recreates the settings and tables before each row, so every parameterized row starts clean. ha.enabled, though, is a JVM-wide system property. The helper must clear it in finally only when it set it, so a test that never asks for HA never touches it. The nesting order is also deliberate: HA is set outside and os.name inside. Each finally then undoes only its own property, and a failure in either restore does not stop the other.

Last, the class header comment describes onWindows as the way the mail and banner checks reach Windows. I extend that sentence so it also names the new helper and its purpose: running the cases that must not mail, on or off Windows, with or without ha.enabled. No existing check is dropped or relaxed. The notification and banner tests keep every assertion they have and gain one, and all other tests are left as they are.

@@ -4,7 +4,8 @@
  * leaves. Before each test, emptyServerHome removes the upgrade files, resets the settings to
  * build 14305, empties the tables and drops the cache that depends on them. The helpers add rows
  * through DataAccessUtil, so every write also clears the cache entries of its table. onWindows
- * runs a call with os.name set to a Windows name, which the mail and banner checks need.
+ * runs a call with os.name set to a Windows name, which the mail and banner checks need, and
+ * runAs runs one on or off Windows with ha.enabled set or not, for the cases that must not mail.
  */
 package com.calvodex.au;
 
@@ -151,6 +152,24 @@
     }
 
     /**
+     * Detection records the patch the same way off Windows and with ha.enabled set, but the mail
+     * goes out only on Windows without HA, the case detectedPatchIsRecordedAndMailed covers.
+     */
+    @ParameterizedTest
+    @CsvSource({"false, false", "false, true", "true, true"})
+    void detectedPatchIsRecordedButNotMailedOffWindowsOrWithHA(boolean windows, boolean ha) throws Exception {
+        notifyUsers("admin@localhost");
+        patch(14307, "au.version");
+        runAs(windows, ha, au::updatePatchDetectedStatusInUpgradeHistory);
+        Row upgrade = rows("UpgradeHistory").get(0);
+        assertEquals(List.of("au.version"), statuses());
+        assertEquals(14305L, upgrade.getLong("FROM"));
+        assertEquals(14307L, upgrade.getLong("TO"));
+        assertEquals("Patch_14307.ppm", upgrade.getString("PATCH_NAME"));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    /**
      * The latest upgrade is kept where it still stands: waiting for a restart to 14308, hotswapped
      * to 14307 (by status or by an au.hotswapSuccess history row), or rescheduled for 14308. A
      * restart or reschedule for the older 14307, or a download even of 14308, is set to
@@ -236,15 +255,11 @@
         assertEquals(2, mails.length);
         assertEquals("Title", mails[0].getSubject());
         assertEquals("Description", GreenMailUtil.getBody(mails[0]));
-        // Called off Windows, and then on Windows with ha.enabled set, it sends nothing, so the
-        // count stays at 2.
+        // Called off Windows, on Windows with ha.enabled set and off Windows with ha.enabled set,
+        // it sends nothing, so the count stays at 2.
         au.sendNotification("Title", "Description", 1);
-        System.setProperty("ha.enabled", "true");
-        try {
-            onWindows(() -> au.sendNotification("Title", "Description", 1));
-        } finally {
-            System.clearProperty("ha.enabled");
-        }
+        runAs(true, true, () -> au.sendNotification("Title", "Description", 1));
+        runAs(false, true, () -> au.sendNotification("Title", "Description", 1));
         assertEquals(2, greenMail.getReceivedMessages().length);
     }
 
@@ -253,6 +268,13 @@
         assertNull(au.getMailIdsForAU());
         notifyUsers("");
         assertNull(au.getMailIdsForAU());
+    }
+
+    @Test
+    void mailIdsAreGivenOnceAUserHasAnAddress() throws Exception {
+        // An empty address next to a real one does not hide the real one.
+        notifyUsers("", "admin@localhost");
+        assertNotNull(au.getMailIdsForAU());
     }
 
     @Test
@@ -293,6 +315,28 @@
     }
 
     /**
+     * The restart job records the same times off Windows and with ha.enabled set as it does on
+     * Windows without HA; only the mail of the Auto upgrade is held back there.
+     */
+    @ParameterizedTest
+    @CsvSource({"false, false", "false, true", "true, true"})
+    void restartIntoTheNewBuildIsNotMailedOffWindowsOrWithHA(boolean windows, boolean ha) throws Exception {
+        settings("build.number=14307");
+        notifyUsers("admin@localhost");
+        long upgradeId = history("au.installationCompleted", 14307, "UPGRADE_TYPE", "Auto");
+        statusRow(upgradeId, "PATCH_VALIDATION_STARTED", 1_000_000);
+        statusRow(upgradeId, "au.installationCompleted", 4_725_000);
+        Files.writeString(HOME.resolve("upgradeStatus.txt"), "");
+        runAs(windows, ha, au::updateTimeInUpgradeHistoryTable);
+        Row upgrade = rows("UpgradeHistory").get(0);
+        assertEquals("01:02:05", upgrade.getString("TOTAL_TIME"));
+        assertEquals(4_725_000L, upgrade.getLong("UPGRADE_END_TIME"));
+        assertNotNull(upgrade.getLong("RESTART_END_TIME"));
+        assertFalse(Files.exists(HOME.resolve("upgradeStatus.txt")));
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    /**
      * Each row gives: upgrade status, an extra au.hotswapSuccess history row, whether the patch
      * file is on disk, the status expected after start-up, and whether patches.props survives. A
      * hotswapped upgrade is rescheduled either way. A waiting restart whose patch file is gone
@@ -371,16 +415,12 @@
         // The newer diff turns AU off, which hides the banner.
         add("AdminAuditHistoryDiff", "HISTORYID", historyId, "COLUMNNAME", "isAUEnabled", "CURRENT_VALUE", "false");
         assertFalse(onWindows(au::showAUBanner));
-        // After the reset the banner is checked off Windows, and then on Windows with ha.enabled
-        // set; both give false.
+        // After the reset the banner is checked off Windows, on Windows with ha.enabled set and
+        // off Windows with ha.enabled set; all give false.
         emptyServerHome();
         assertFalse(au.showAUBanner());
-        System.setProperty("ha.enabled", "true");
-        try {
-            assertFalse(onWindows(au::showAUBanner));
-        } finally {
-            System.clearProperty("ha.enabled");
-        }
+        assertFalse(runAs(true, true, au::showAUBanner));
+        assertFalse(runAs(false, true, au::showAUBanner));
     }
 
     /**
@@ -410,6 +450,29 @@
         });
     }
 
+    private static <T> T runAs(boolean windows, boolean ha, Call<T> call) throws Exception {
+        // ha.enabled is set only when asked for and cleared in finally, so a failing call does not
+        // leave HA on for later tests; onWindows restores os.name in the same way.
+        if (ha) {
+            System.setProperty("ha.enabled", "true");
+        }
+        try {
+            return windows ? onWindows(call) : call.run();
+        } finally {
+            if (ha) {
+                System.clearProperty("ha.enabled");
+            }
+        }
+    }
+
+    private static void runAs(boolean windows, boolean ha, Runnable call) throws Exception {
+        // Wraps a call without a result; the null return is discarded.
+        runAs(windows, ha, () -> {
+            call.run();
+            return null;
+        });
+    }
+
     private static void settings(String... lines) throws Exception {
         Files.createDirectories(HOME.resolve("conf"));
         // The whole file is rewritten, so any setting not passed again is dropped. The SMTP lines
